The tag container always grows to fit every tag, so a long search history or a big region tag list can push the rest of the screen far down. Screens need to be able to cap how many lines of tags are shown, with tags that do not fit hidden. By default there should be no cap, so existing screens look the same.

Today place() walks the children left to right. When a tag would overflow the row and the row already holds a tag, it moves x back to the left padding and y down by lineHeight plus spacing. Nothing limits how many times that can happen. onMeasure calls place(width, false) and passes the result through resolveSize, so the view asks for as many lines as the tags need. Only an AT_MOST or EXACTLY height spec from the parent would stop that, and an exact height would clip the last line partway instead of dropping whole tags. The region tag holder and the search history fragment both feed lists of unknown length into setTags, so the height is effectively unbounded.

I want a line limit that place() enforces itself. Measurement and layout then agree, because both already go through place(). I keep a maxLines field that defaults to Integer.MAX_VALUE, which means no limit, and add a public setter that calls requestLayout(). A value below 1 makes no sense as a cap, so the setter treats it as no limit. Inside place() a lines counter starts at 1. Each time the wrap condition fires, I check it against maxLines before moving down. If the last allowed line is already full, the loop breaks. In the layout pass, that tag and every tag after it are laid out at 0, 0, 0, 0. I prefer that to toggling visibility from inside onLayout, which would itself request another layout. A zero-size child also cannot be tapped, so a hidden tag never reports its index to the listener. Because the break happens before y is moved down, the returned height is the bottom of the last shown line plus the bottom padding. The existing comment on the return stays true.

The wrap condition stays exactly as it is, so a tag wider than the room still gets a line to itself and counts as one line. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE in onMeasure, so the condition never fires there and the cap has no effect on the measured height. That is fine, because everything fits on one line. Children hidden in one pass are laid out again normally once maxLines is raised, since the setter triggers a new layout, and setTags replaces them with new children through removeAllViews and addView.

Take the example from the wrap comment: maxWidth 300, no padding, tags 120 px wide, spacing 16 and three tags. The present code puts tags at x 0 and 136 on the first line and the third at x 0 on a second line. The height is two tag heights plus 16. With maxLines 1, the third tag hits the wrap condition while lines is 1. It is laid out at zero size, and the height is one tag height. With maxLines 2 or left unset, the result is the same as today.

A test should pin down several things: the measured height with a cap of 1 and 2 against the uncapped height, zero width and height for the children beyond the cap, and identical positions to today when no cap is set.

@@ -30,6 +30,11 @@
      */
     private final int spacing;
     private TagClickListener listener;
+    /**
+     * The most lines of tags shown. Tags that would need a further line are hidden. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -42,6 +47,15 @@
 
     public void setOnTagClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines; the tags that do not fit are hidden. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -80,6 +94,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -89,6 +104,17 @@
             // and spacing 16, the tags sit at x 0 and 136. The third would end at 392, past 300,
             // so it moves to x 0 on the next line.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                if (lines == maxLines) {
+                    // No line is left, so this tag and all after it are hidden at zero size, where
+                    // they can not be tapped either.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
